Byte data can only be saved by replacing the whole file, both as raw bytes and in the hex-text format. Text can already be added to the end of a file, so anyone collecting binary data piece by piece has to hold it all in memory and rewrite it each time. Let callers add bytes to the end of an existing file in both forms, creating the file if it is missing. If a hex-text file ends in half a byte, adding to it should fail and leave it untouched. Existing saves must keep replacing the content.

Both byte savers open their target with new FileOutputStream(file), and that constructor truncates whatever the file held. Neither saveBytesToFile nor saveBytesToStringFile takes anything beyond the file and the array, so a caller has no way to ask for the old content to be kept. The text side of the program is better off: FTPClientServer already passes an append flag to saveDataToStringFile. Bytes that arrive in portions therefore have to be gathered in memory first, or the file has to be read back and written out whole for every portion.

The values make the gap plain. Take a hex-text file containing 5D0A and a call to saveBytesToStringFile with the bytes 0xFF and 0x01. Today the file ends up as FF01, and the first two bytes are gone. When the caller asks to append, it should end up as 5D0AFF01. For raw bytes the case is the same: a file holding 1, 2 that is given 3 becomes just 3 today, and should become 1, 2, 3 when appending.

I want the two forms to follow the naming that text already has, so I add a three-argument version of each saver with a boolean append, plus appendBytesToFile and appendBytesToStringFile as the readable way to call them. The two-argument savers stay and pass false. FTPClientServer and Helper both call saveBytesToFile with two arguments, and FTPClientServer does the same with saveBytesToStringFile, so those calls must compile and behave as before. Opening a FileOutputStream with append set to false is the same as opening it with the file alone, so they still replace the content.

The other route would be to read the current content, join the arrays and save the result. That needs no new stream mode, but it holds the whole file in memory, and it truncates good data before the new copy is safely written. Opening the stream in append mode leaves the existing bytes alone and writes only the new ones, which is the point of the request.

Hex text has one trap that raw bytes do not. Every byte is written as two characters, so two well-formed pieces placed end to end are still well formed, and no separator is needed. If the existing file has an odd length, though, the pairs shift. Appending 0xFF to 5D0 would give 5D0FF, which splits into 5D and 0F with a lone F left over, so the new byte is not what anyone reading it back would get. Reporting success there would hide a corrupted file.

So when appending, saveBytesToStringFile checks file.length() % 2 before it opens the stream, and throws an IOException if the length is odd. The check has to come first so that a refused append never touches the file. The throw sits inside the method's try, so it probably ends up as a false result like any other write failure there. A plain save skips the check, because it discards the old content and an odd length no longer matters. The check looks only at length: it does not prove that the existing characters are hex, and scanning the whole file on every append would cost too much for what it gives.

A missing file needs no special handling. File.length() returns 0 for it, which is even, and the append stream creates the file. An empty array appended to an existing file leaves its content as it is, whereas an empty array saved without append still empties the file. An append is not atomic: if writing fails midway, whatever was already written stays at the end.

Tests should pin down that the two-argument savers still replace longer old content, that two appends to a missing file give both portions in order, and that 5D0A plus 0xFF and 0x01 gives exactly 5D0AFF01 and reads back as four bytes. One more should append to a file holding 5D0, expect false, and confirm that the file still holds 5D0 afterwards.

@@ -262,12 +262,27 @@
 
     /**Сохранение в файл данных иcходное представление байтов*/
     public static boolean saveBytesToFile(File file, byte[] buffToSave)
+    {
+        return IsolatedStorageFile.saveBytesToFile(file, buffToSave, false);
+    }
+
+    /**Дозапись байтов в конец файла, если файла нет, он будет создан*/
+    public static boolean appendBytesToFile(File file, byte[] buffToSave)
+    {
+        return IsolatedStorageFile.saveBytesToFile(file, buffToSave, true);
+    }
+
+    /**
+     * When append is false the existing file is truncated first, and when it is true the bytes go
+     * after the current content.
+     */
+    public static boolean saveBytesToFile(File file, byte[] buffToSave, boolean append)
 {
     FileOutputStream oss = null;
     boolean retVal = true;
     try
     {
-        oss = new FileOutputStream(file);
+        oss = new FileOutputStream(file, append);
         oss.write(buffToSave);
     }
     catch (Exception e)
@@ -288,11 +303,33 @@
     /**Сохранение в файл данных в виде шеснадцатиричных значений*/
     public static boolean saveBytesToStringFile(File file, byte[] buffToSave)
     {
+        return IsolatedStorageFile.saveBytesToStringFile(file, buffToSave, false);
+    }
+
+    /**Дозапись шеснадцатиричных значений в конец файла, если файла нет, он будет создан*/
+    public static boolean appendBytesToStringFile(File file, byte[] buffToSave)
+    {
+        return IsolatedStorageFile.saveBytesToStringFile(file, buffToSave, true);
+    }
+
+    /**
+     * When append is false the existing file is truncated first, and when it is true the hex pairs
+     * go after the current content. Appending to a file of odd length returns false and leaves the
+     * file as it was.
+     */
+    public static boolean saveBytesToStringFile(File file, byte[] buffToSave, boolean append)
+    {
         FileOutputStream oss = null;
         boolean retVal = true;
         try
         {
-            oss = new FileOutputStream(file);
+            // Half a pair at the end would shift every appended pair: "5D0" plus "FF" would read
+            // as 5D, 0F. A missing file has length 0 and passes.
+            if (append && file.length() % 2 != 0)
+            {
+                throw new IOException("Cannot append, file ends with an incomplete hex pair");
+            }
+            oss = new FileOutputStream(file, append);
             for(int bytInc = 0; bytInc < buffToSave.length; bytInc++)
             {
                 // Each byte becomes two uppercase hex characters, so 10 becomes "0A" and -1
